While the screen is on, screen time is only stored and reported once a minute, or when the screen goes off or the device shuts down. Code that wants an up-to-date total can therefore be almost a minute behind, with no way to ask for the rest. Other code should be able to request that the time so far is recorded right away, and to wait until that is done. Whole seconds must not be counted twice or lost because of a request. A request should do nothing when the screen is off, reporting is not allowed or under a second has passed. The minute ticks continue.

Screen time reaches the dao and the reporter in two ways today: a polling tick every minute, and a final increment when the screen goes off or the device shuts down. Between those moments the running interval exists only as the `lastScreenOn` preference. If the interval starts at time T and something reads the stored total at T+25.8 s, those 25 seconds are missing. They appear only when the tick arrives at T+60 s or the screen goes off. `onEvent` is not a substitute, because it is meant for screen transitions, and a caller would have to invent a fake action to use it.

What I want is a public request that closes the running interval early and opens a new one. I call it `recordElapsed` and have it launch on the same scope that `setupScreenTimePolling` uses. It returns the `Job`, since a caller that wants a fresh total has to know when the row has been written. Making it a suspend function would be the obvious alternative, but `ScreenTime` is constructed from Java, so a plain method that returns a `Job` is easier to use on that side. The constructor stays as it is, so the existing factory call is unaffected.

The tempting implementation is to call `onTickTimeEvent` from the new method, but that loses time. `reportUsage` truncates to whole seconds, and the tick then moves `lastScreenOn` to the current time. For a request at T+25.8 s, that would store 25 and move the start to T+25.8 s. The tick at T+60 s would then measure 34.2 s and store 34, so the minute adds up to 59 instead of 60.

Frequent requests would make this much worse. A caller asking every 500 ms would get an increment of 0 seconds each time, while the start moved forward by half a second each time. Almost all of the screen time would disappear, and the table would fill with empty rows. A request therefore has to leave the fraction it did not record in the running interval, and it has to do nothing at all when less than one second has passed.

So the request gets its own function, `onRecordRequest`. It reads the clock once, computes `elapsed`, and returns early if that is below one second. Otherwise it records the increment and sets `lastScreenOn` to `now - elapsed % secondMillis`. For the request at T+25.8 s, 25 is stored and the new start is T+25.0 s, because the remainder is 800 ms. The tick at T+60 s then measures 35 s and stores 35, and the two rows add up to 60. With no request in that minute, the tick stores a single 60 exactly as it does now.

Reading the clock once matters here. `reportUsage` currently calls `TimeSync.currentTimeMillis()` itself, so a separate reading in the request could fall on the other side of a second boundary. If the request saw 24.999 s and `reportUsage` saw 25.000 s, 25 seconds would be stored while the start moved by only 24, and one second would be counted again. I give `reportUsage` a `now` parameter that defaults to the current time. The tick still calls it without an argument and keeps its behaviour, while the request passes its own reading.

The cap of 60 seconds needs a decision too. If a tick is late and a request arrives 90.3 s after the start, `reportUsage` stores 60. I could move the start forward by only the 60 stored seconds and leave the other 30.3 s for later, but the tick already drops everything above the cap by moving the start to now. The remainder formula gives the same policy: the new start is `now` minus 300 ms, so the 30 s above the cap are dropped and only the fraction survives. That keeps a forward jump of the clock from feeding a second capped increment.

The other risk is overlap. The mutex is described as serializing screen events, but the polling collector calls `onTickTimeEvent` without taking it. That matters more once a second path can record in the middle of an interval. A tick could store the 60 seconds that begin at T, and before it moved the start, a request on another thread could read T as well and store the same minute again. I therefore take the mutex around each tick in the collector, and `recordElapsed` takes the same mutex. If the tick goes first, the request finds an interval of almost nothing and returns.

Holding the lock in the tick should not cause a deadlock. Screen-off cancels the polling job, and as far as I can tell it does not wait for that job to finish, so a tick waiting for the mutex cannot block it. The report to the server is asynchronous, so the lock covers the database insert but not the network call. A screen event that arrives during a tick now waits for that insert to finish.

A request must also know whether an interval is running at all. After the screen goes off, `lastScreenOn` probably still holds the old start, so recording from it would count time that has already been stored. I check that `pollingJob` is active, and also that the monitor still reports the screen as interactive. If the screen has just gone off and its event is still waiting, the request does nothing and the final increment covers the time.

When `canReportUsage` fails, the request returns without touching `lastScreenOn`. A tick moves the start even when it may not report, which discards that minute. If a request did the same, merely asking would throw away time that the next tick might still be allowed to record. The start also moves only after `reportUsage` returns, so a failed insert leaves the interval intact.

Tests should use a controlled clock and pin down the 25.8 s case: rows of 25 and 35, with the second starting at T+25.0 s. Requests at 0.4 s and 0.8 s should store nothing, and one at 1.3 s should store 1. A request after screen-off, or while reporting is not allowed, should leave both the dao and `lastScreenOn` unchanged. One more test should issue a request while a tick is held inside the insert, and check that the minute is stored once.

@@ -5,7 +5,8 @@
  * interactive starts a polling flow that records a tick every minute, while screen-off or shutdown
  * cancels polling and records a final increment. Each increment is stored through the dao and
  * reported asynchronously, but only when canReportUsage passes. The lastScreenOn preference marks
- * where the next increment starts.
+ * where the next increment starts. Between ticks, recordElapsed records the time so far on request
+ * and leaves the polling running.
  */
 package di.factory
 
@@ -67,7 +68,8 @@
      */
     private var screenOffSent: Boolean? = null
 
-    // Serializes the processing of screen events
+    // Serializes screen events, polling ticks and record requests, because each of them reads
+    // lastScreenOn and may move it
     private val mutex = Mutex()
 
     fun onEvent(action: String? = null) {
@@ -81,6 +83,26 @@
         }
     }
 
+    /**
+     * Records the screen time since the last increment without waiting for the next tick, for
+     * callers that need an up-to-date total while the screen is on.
+     *
+     * Nothing is recorded when the screen is off, when usage cannot be reported or when less than
+     * one second has passed. In those cases the running interval is left as it is.
+     *
+     * @return a job that completes once the request has been handled. The increment is stored by
+     * then, but its report may still be on the way.
+     */
+    fun recordElapsed(): Job = scope.launch {
+        mutex.withLock {
+            // An interval is only being measured while polling runs. If the screen has just gone
+            // off, the pending screen-off event records the rest.
+            if (pollingJob?.isActive == true && deviceActivityMonitor.isScreenInteractive()) {
+                onRecordRequest()
+            }
+        }
+    }
+
     private class ExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e(TAG, exception.stackTraceToString())
@@ -98,8 +120,26 @@
     private suspend fun onTickTimeEvent() {
         Log.d(TAG, "Tick time event")
         if (canReportUsage()) reportUsage()
-        // Moves the interval start to now, so the next tick measures only the time since this one.
+        // Moves the interval start to now, so the next increment measures only the time since this
+        // tick.
         preferences.setLastScreenOn(TimeSync.currentTimeMillis())
+    }
+
+    /**
+     * Unlike a tick, a request can come at any moment and any number of times. It therefore keeps
+     * the fraction of a second that was not recorded in the running interval, and it does not move
+     * the interval start when nothing is recorded.
+     */
+    private suspend fun onRecordRequest() {
+        Log.d(TAG, "Record request")
+        val now = TimeSync.currentTimeMillis()
+        val elapsed = now - preferences.lastScreenOn
+        val secondMillis = TimeUnit.SECONDS.toMillis(1)
+        if (elapsed < secondMillis || !canReportUsage()) return
+        reportUsage(now)
+        // For example, a request 25.8 s after the start records 25 s and leaves 0.8 s for the next
+        // increment. Time above the one-minute cap is dropped, as it is on a tick.
+        preferences.setLastScreenOn(now - elapsed % secondMillis)
     }
 
 
@@ -134,12 +174,16 @@
         }
     }
 
-    private suspend fun reportUsage() {
+    /**
+     * Stores and reports the increment from lastScreenOn to [now]. Moving lastScreenOn afterwards
+     * is up to the caller, which passes its own [now] if it needs the same reading for that.
+     */
+    private suspend fun reportUsage(now: Long = TimeSync.currentTimeMillis()) {
         // The result is capped at 60 seconds and truncated to whole seconds. For example, a
-        // lastScreenOn 150 s ago gives 60, and 25.8 s ago gives 25.
+        // lastScreenOn 150 s before now gives 60, and 25.8 s before now gives 25.
         val seconds = minOf(
             TimeUnit.MILLISECONDS.toSeconds((TimeUnit.MINUTES.toMillis(1))),
-            TimeUnit.MILLISECONDS.toSeconds(TimeSync.currentTimeMillis() - preferences.lastScreenOn)
+            TimeUnit.MILLISECONDS.toSeconds(now - preferences.lastScreenOn)
         )
         val increment = ScreenTimeInfo(preferences.lastScreenOn, seconds)
         dao.insert(DBScreenTimeInfo(increment.timestamp, increment.seconds))
@@ -151,7 +195,11 @@
 
     private fun setupScreenTimePolling() {
         pollingJob = scope.launch {
-            timer().collect { onTickTimeEvent() }
+            timer().collect {
+                // Without the lock, a record request could read lastScreenOn before this tick has
+                // moved it, and the same time would be recorded twice.
+                mutex.withLock { onTickTimeEvent() }
+            }
         }
     }
 
